The main screen's bottom bar always offers all five tabs. A screen that wants to leave one out, say the square, can only reach into the tab view and hide it. The bar does not notice: if that tab was selected, it stays the selected one, nothing in the bar is highlighted, and the listener never hears that the page should change.

Please let callers hide and show tabs through the bar, one at a time or as a set. Indices must stay as they are, a hidden tab must not be selectable, and the selection must move to a visible tab and be reported.

The bar hands out its tabs through `getTab`, so a caller can already set a tab's visibility, but nothing in the selection code looks at it. `selectTab` checks only that the index is in `tabs.indices`, then stores it and sets `isSelected` on each tab. `selectedIndex` can therefore point at a tab the user cannot see. The listener is told about a selection only from `onTabClick`, so hiding the selected tab produces no callback at all.

Take `selectedIndex` at 2, the square, and a caller that sets that tab's visibility to `GONE`. Under the present lines `selectedIndex` stays 2, the highlighted tab has vanished, the other four are unhighlighted, and the listener hears nothing. The main screen probably keeps showing the square page, with no tab in the bar that corresponds to it. The user can tap away from it, but the bar itself is inconsistent until that happens.

The index of each tab has to survive hiding. `MainActivity` uses the `TAB_` constants for setup, for choosing fragments and for badges, and it checks a range that ends at `TAB_ME`. If I removed a hidden tab from `tabs`, every later position would shift, and those constants would mean different tabs on different screens. So the list stays complete and only the views' visibility changes. A horizontal `LinearLayout` gives no space to a `GONE` child, which lets the remaining tabs share the width without rebuilding the row. The comment in `init` should say that it is the visible tabs that share it.

I keep the visibility in the views themselves and not in a separate set of hidden indices. A second record could disagree with the views, because callers can still reach them through `getTab`. `isTabVisible` therefore reads the view and compares it with `View.VISIBLE`. For an index outside the list, `getTab` returns null and the answer is false, which lets `selectTab` use this one check in place of its range check.

Hiding needs two entry points. `setTabVisible` suits the single case, but several tabs hidden one after another could make the selection hop. With home selected and only messages and me wanted, hiding tabs 0, 1 and 2 in turn would move the selection to 1, then 2, then 3, and the listener would get three callbacks, each probably opening a page. `setVisibleTabs` applies the whole set first and looks at the selection afterwards, so `listOf(3, 4)` gives one callback with 3. `setTabVisible` builds the new set from the tabs visible now and delegates, so the rule for the selection exists once.

When the selected tab goes, something has to replace it. I choose the first visible tab in bar order, which is home unless home itself is hidden. The nearest neighbour would also work, but it makes the landing page depend on where the user happened to be, and home is the natural place to fall back to. In the earlier example, `setTabVisible(2, false)` turns the visible set into 0, 1, 3 and 4, `selectedIndex` becomes 0, and the listener receives `onTabSelected(0)`.

That move is reported through the existing `onTabSelected` and not through a new callback. The listener's job is the same as after a tap, namely to show the page for that index, and existing listeners get it without having to implement anything. The comment on the interface method has to say that a tap is no longer the only cause. If the selected tab stays visible, or if nothing is selected yet and `selectedIndex` is still -1, there is nothing to move and the listener is not called.

An empty bar makes no sense, because the selection would have nowhere to go. `setVisibleTabs` therefore ignores a request that leaves no tab visible, and hiding the last visible tab through `setTabVisible` ends in the same early return. Ignoring it fits the way `selectTab` already treats an index it cannot use. Indices outside the bar in a larger set simply match no tab.

Taps need a check of their own. Android posts the click when the finger lifts, so a tab can be hidden between that moment and the call to `onTabClick`. `selectTab` would refuse the hidden tab, but the line after it would still tell the listener that the tab is selected. `onTabClick` therefore returns early for a tab that is not visible. Selecting and then notifying is now needed in two places, so both go through one small private function.

For a bar in which every tab is visible, `selectTab`, first taps and reselects give the same results as before. The one difference in the existing methods is that `selectTab` and `onTabClick` now ignore a tab that is not visible, including one that a caller hid directly on the view. Code that hides tabs and then opens a fixed start page should ask `isTabVisible` first, since the bar will not highlight a hidden one. Whether `MainActivity` needs that check depends on which tabs it decides to hide, and nothing obliges it to hide any.

A test should pin down that hiding the selected tab 2 selects 0 with exactly one callback, and that hiding an unselected tab causes no callback. It should also cover the set 3 and 4 with home selected, which must report 3 once, and the empty set, which must leave both visibility and selection alone. Two further cases are worth having: `selectTab` on a hidden tab leaves `selectedIndex` as it was, and a tab shown again can be selected under its old index without taking the selection back by itself.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
@@ -13,6 +14,9 @@
  * The bottom bar of the main screen: five [MainTab]s side by side, in the order home, discover,
  * square, messages, me (the indices [TAB_HOME] … [TAB_ME]). A tap selects a tab and tells the
  * listener; a tap on the selected tab is reported as a reselect.
+ *
+ * Tabs can be hidden with [setTabVisible] and [setVisibleTabs]. A hidden tab keeps its index but
+ * cannot be selected; if it was the selected one, the first visible tab takes its place.
  */
 class MainTabLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -27,6 +31,9 @@
     }
 
     interface OnTabSelectedListener {
+        /**
+         * The tab was tapped, or it took over because the selected tab was hidden.
+         */
         fun onTabSelected(index: Int)
 
         fun onTabReselected(index: Int) {}
@@ -45,13 +52,16 @@
         binding.mainMeTab
     )
 
+    /**
+     * The index of the selected tab, or -1 before the first selection.
+     */
     var selectedIndex = -1
         private set
 
     private var listener: OnTabSelectedListener? = null
 
     init {
-        // The tabs share the width equally, whatever order the layout file lists them in.
+        // The visible tabs share the width equally, whatever order the layout file lists them in.
         val row = binding.root
         row.orientation = LinearLayout.HORIZONTAL
         row.removeAllViews()
@@ -81,10 +91,11 @@
     fun getTab(index: Int): MainTab? = tabs.getOrNull(index)
 
     /**
-     * Marks the tab selected without telling the listener.
+     * Marks the tab selected without telling the listener. A hidden tab is ignored, as is an
+     * index outside the bar.
      */
     fun selectTab(index: Int) {
-        if (index !in tabs.indices) return
+        if (!isTabVisible(index)) return
         selectedIndex = index
         tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
     }
@@ -94,11 +105,43 @@
         getTab(index)?.setBadge(count, showDot)
     }
 
+    fun isTabVisible(index: Int): Boolean = getTab(index)?.visibility == View.VISIBLE
+
+    /**
+     * Shows or hides one tab and leaves the others as they are. To change several tabs at once use
+     * [setVisibleTabs], which moves the selection at most once.
+     */
+    fun setTabVisible(index: Int, visible: Boolean) {
+        if (index !in tabs.indices) return
+        val shown = tabs.indices.filter { isTabVisible(it) }
+        setVisibleTabs(if (visible) shown + index else shown - index)
+    }
+
+    /**
+     * Shows exactly the tabs with the given indices and hides the rest. If that hides the selected
+     * tab, the first visible one is selected and the listener is told. A set that would leave the
+     * bar empty is ignored.
+     */
+    fun setVisibleTabs(indices: Collection<Int>) {
+        if (tabs.indices.none { it in indices }) return
+        tabs.forEachIndexed { i, tab ->
+            tab.visibility = if (i in indices) View.VISIBLE else View.GONE
+        }
+        if (selectedIndex == -1 || isTabVisible(selectedIndex)) return
+        selectAndNotify(tabs.indices.first { isTabVisible(it) })
+    }
+
     private fun onTabClick(index: Int) {
+        // The click is posted, so the tab may have been hidden since the finger was lifted.
+        if (!isTabVisible(index)) return
         if (index == selectedIndex) {
             listener?.onTabReselected(index)
             return
         }
+        selectAndNotify(index)
+    }
+
+    private fun selectAndNotify(index: Int) {
         selectTab(index)
         listener?.onTabSelected(index)
     }
